Sign-in and sign-up results that come back through a callback or listener arrive on whatever background thread did the work. Apps that update their screen in response have to switch threads themselves in every listener, and if they forget, a successful sign-in ends up as a logged listener failure.

Let whoever constructs KiwiAuthenticationImpl optionally supply a java.util.concurrent.Executor on which its callbacks and listeners are invoked. A null executor should be rejected at construction, and a result the executor refuses should be logged, not thrown. Without an executor, delivery stays as it is. The sbt, tim and uol clients are out of scope.

The four notify helpers are the single point where results leave this class for code the app owns. Today each of them calls the callback or listener right where it stands: notifySignInWithTokenSuccess goes straight to tokenSignInCallback.onSuccess(response), and the sign-up and sign-in helpers go straight into a switch on the result status that leads to the listener. Whichever thread enters the helper is therefore the thread the app's code runs on.

That thread is a worker. MsisdnSignInTask and SignInTask each make a call on sessionStore and then, in the same sequence, call notifySignInResult with the result. SignInWithTokenTask does the same with the two token helpers. Nothing in the helpers moves the invocation anywhere else, so an app's listener always runs in the background.

On Android that is awkward, because views may only be touched from the thread that created them, and the natural thing to do in a sign-in listener is to update a screen. The helpers' own comments say that an exception from the callback or listener is caught and logged. So a listener that touches a view in onSuccess throws, the helper logs a listener failure, and the user sees nothing happen even though the sign-in worked.

Take a concrete call: signInWithMsisdnAndPincode with msisdn 5511999990000, pincode "1234" and a listener that writes a welcome text into a view. Suppose the response's status is SUCCESS. Under the present lines notifySignInResult enters the switch on the worker thread, takes the SUCCESS branch there, and the write to the view fails on that worker.

With an executor that posts to the main thread, the same response makes notifySignInResult hand over a Runnable and return. The main thread later runs it, callSignInListener enters the same switch with the same response, and the write to the view happens where it is allowed. With no executor supplied, the Runnable runs at once on the worker, and the result is what the app gets today.

I want the choice to belong to the instance, not to each call. The listener-taking methods implement KiwiAuthenticationManagement, so a per-call argument would mean widening that interface and passing the executor through every task constructor. The helpers are methods on this object and every task already reaches them through it, so a field set at construction covers all of these paths without touching a task.

I also considered always posting to Android's main looper. That needs nothing from the app, but it changes the thread for everyone already relying on background delivery, including listeners that do slow work or code that blocks the main thread while waiting for a result. A plain java.util.concurrent.Executor leaves that decision with the app and is easy to replace in a test. An app that wants the main thread can wrap a Handler in a few lines.

The one-argument constructor stays and delegates to the new one with CALLING_THREAD_EXECUTOR, which simply runs the command in place. That gives one delivery path instead of a branch on a missing executor in each helper. It has to be a static field, because an instance field cannot be passed in a this(...) call.

For the helpers I keep the names and signatures that the tasks call and move only the threading decision into them. The existing bodies become private methods, callSignInWithTokenSuccess, callSignInWithTokenError, callSignUpListener and callSignInListener, which run inside the delivery. This matters for the catch: exception handling has to surround the listener where it actually runs. If the try stayed outside the hand-over, a listener failing on the main thread would escape into the app's looper and could crash it. It also means a null callback or listener is still dealt with by the same code, just inside the delivery.

The hand-over itself can now fail, which is new. An executor that has been shut down typically throws RejectedExecutionException, and the tasks probably do not expect a notify helper to throw. SignInWithTokenTask also reports UNKNOWN_ERROR through notifySignInWithTokenError, probably as its fallback, so an exception escaping from the success helper could be turned into a false error report. The shared deliver method therefore catches RuntimeException and logs the result that could not be delivered. I catch the wider type because an app-written executor need not use the standard rejection exception.

When the executor refuses, I do not fall back to running the delivery on the current thread. That is exactly the thread the app asked to be kept away from, and a listener written on that assumption would fail in a way that is harder to understand than a clear log line. The cost is that the result is lost to the listener, so the log carries the result and the exception's message.

A null executor deserves an early failure. If the constructor accepted it, deliver would hit a NullPointerException on every result, catch it as a RuntimeException, and the app would see silent listeners with only log lines to explain them. Throwing IllegalArgumentException before anything else is resolved points at the mistake directly. The one-argument constructor can never trigger it.

Two consequences belong in the comments or in my head when reviewing. With a supplied executor, a task can finish before its listener has run, so ordering between two results depends on that executor; one that runs commands in sequence keeps the order of hand-over. The sbt, tim and uol clients are not given the executor, so anything they report follows their own rules, and the constructor comment should say so to prevent a wrong assumption. The comments that refer to the notify helpers by name also need to point at the methods that now hold the behaviour they describe.

Tests should use an executor that only records its commands. After notifySignInResult with a SUCCESS response the listener must be untouched and one command recorded; running that command must call onSuccess once with the same response, and any other status must reach onError. The same check applies to the sign-up helper and both token helpers. Further cases are a listener that throws while the recorded command runs, an executor that throws from execute, a null executor, and the one-argument constructor, where the listener must have been called on the current thread by the time the helper returns. Building the object needs a usable Context, so these probably belong with whatever Android-backed tests the project runs.

@@ -3,8 +3,9 @@
  * and handing it to AsyncExecutor. Result-returning calls give back the Future from submit, while
  * listener- and callback-based calls return nothing. The constructor obtains its stores through
  * each class's getInstance(context) and creates the three sub-clients returned by sbt, tim and
- * uol. The notify helpers route results to caller-supplied callbacks or listeners and log, rather
- * than rethrow, any failure raised there.
+ * uol. The notify helpers route results to caller-supplied callbacks or listeners, on the executor
+ * given at construction or else on the task's own thread, and log, rather than rethrow, any
+ * failure raised there.
  */
 package kiwi.internal;
 
@@ -30,6 +31,7 @@
 import com.drabeza.kiwi.sdk.util.Carrier;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 public class KiwiAuthenticationImpl implements KiwiAuthenticationManagement {
@@ -50,13 +52,43 @@
     private final KiwiAuthenticationSbtManagement sbtManagement;
     private final KiwiAuthenticationTimManagement timManagement;
     private final KiwiAuthenticationUolManagement uolManagement;
-    
+    /**
+     * Runs a delivery at once on the thread that hands it over, which is the thread of the task
+     * that produced the result.
+     */
+    private static final Executor CALLING_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            command.run();
+        }
+    };
+    /**
+     * Decides on which thread the callbacks and listeners given to this instance are invoked.
+     */
+    private final Executor callbackExecutor;
+    
+    /**
+     * Callbacks and listeners are invoked on the thread of the task that produced the result.
+     */
+    public KiwiAuthenticationImpl(Context context) {
+        this(context, CALLING_THREAD_EXECUTOR);
+    }
+
     /**
      * All collaborators are resolved eagerly, so construction needs a usable Context. The sbt, tim
      * and uol clients are new per instance, whereas the stores come from getInstance.
-     */
-    public KiwiAuthenticationImpl(Context context) {
+     *
+     * Callbacks and listeners given to this instance are invoked through callbackExecutor, so a
+     * task may finish before its listener has run. The sbt, tim and uol clients are not handed the
+     * executor and deliver their results in their own way.
+     */
+    public KiwiAuthenticationImpl(Context context, Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            // Fail here, since otherwise every result would be lost later, at delivery.
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
         this.sessionStore = AuthService.getInstance(context);
         this.deviceStore = MagicTokenManager.getInstance(context);
         this.userStore = ProfileRepository.getInstance(context);
@@ -243,11 +275,37 @@
     }
 
     /**
+     * Hands one delivery to callbackExecutor. A refusal is logged together with the result that
+     * was lost. The delivery is not retried on the current thread, because that is the thread a
+     * supplied executor is meant to keep callbacks away from.
+     */
+    private void deliver(final Object result, final Runnable delivery) {
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RuntimeException e) {
+            KLog.e(this, LOG_TAG, "Callback executor refused to deliver result = {0}.Error = {1}", result, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a successful token sign-in to the callback through callbackExecutor.
+     */
+    void notifySignInWithTokenSuccess(final SignInWithTokenResponse response,
+            final SignInWithTokenCallback tokenSignInCallback) {
+        deliver(response, new Runnable() {
+            @Override
+            public void run() {
+                callSignInWithTokenSuccess(response, tokenSignInCallback);
+            }
+        });
+    }
+
+    /**
      * A null callback is logged instead of being dereferenced, and any exception from onSuccess is
-     * caught and logged with its message, so a failing callback never propagates into the calling
-     * task.
-     */
-    void notifySignInWithTokenSuccess(final SignInWithTokenResponse response,
+     * caught and logged with its message, so a failing callback never propagates into the thread
+     * that runs the delivery.
+     */
+    private void callSignInWithTokenSuccess(final SignInWithTokenResponse response,
             final SignInWithTokenCallback tokenSignInCallback) {
         if (tokenSignInCallback != null) {
             try {
@@ -261,10 +319,22 @@
     }
 
     /**
-     * Mirrors notifySignInWithTokenSuccess for onError, with the same null check and exception
+     * Delivers a failed token sign-in to the callback through callbackExecutor.
+     */
+    void notifySignInWithTokenError(final SignInWithTokenResultStatus status, final SignInWithTokenCallback tokenSignInCallback) {
+        deliver(status, new Runnable() {
+            @Override
+            public void run() {
+                callSignInWithTokenError(status, tokenSignInCallback);
+            }
+        });
+    }
+
+    /**
+     * Mirrors callSignInWithTokenSuccess for onError, with the same null check and exception
      * logging.
      */
-    void notifySignInWithTokenError(final SignInWithTokenResultStatus status, final SignInWithTokenCallback tokenSignInCallback) {
+    private void callSignInWithTokenError(final SignInWithTokenResultStatus status, final SignInWithTokenCallback tokenSignInCallback) {
         if (tokenSignInCallback != null) {
             try {
                 tokenSignInCallback.onError(status);
@@ -277,11 +347,23 @@
     }
 
     /**
+     * Delivers a sign-up response to the listener through callbackExecutor.
+     */
+    void notifySignUpResult(final SignUpResponse response, final MsisdnPinAuthenticationSignUpListener listener) {
+        deliver(response, new Runnable() {
+            @Override
+            public void run() {
+                callSignUpListener(response, listener);
+            }
+        });
+    }
+
+    /**
      * Only SUCCESS goes to onSuccess; every other status goes to onError. A null listener is not
      * checked up front: the call throws inside the try, and the catch then separates that case
      * from an exception thrown by the listener itself.
      */
-    void notifySignUpResult(final SignUpResponse response, final MsisdnPinAuthenticationSignUpListener listener) {
+    private void callSignUpListener(final SignUpResponse response, final MsisdnPinAuthenticationSignUpListener listener) {
         try {
             switch (response.getSignUpResultStatus()) {
               case SUCCESS:
@@ -301,9 +383,21 @@
     }
     
     /**
-     * Same routing and error handling as notifySignUpResult, keyed on getSignInResultStatus.
+     * Delivers a sign-in response to the listener through callbackExecutor.
      */
     void notifySignInResult(final SignInResponse response, final MsisdnPinAuthenticationSignInListener listener) {
+        deliver(response, new Runnable() {
+            @Override
+            public void run() {
+                callSignInListener(response, listener);
+            }
+        });
+    }
+
+    /**
+     * Same routing and error handling as callSignUpListener, keyed on getSignInResultStatus.
+     */
+    private void callSignInListener(final SignInResponse response, final MsisdnPinAuthenticationSignInListener listener) {
         try {
             switch (response.getSignInResultStatus()) {
               case SUCCESS:
